Every Alipay outcome other than success shows the same "支付失败" toast. A user who backs out of the cashier is told the payment failed, and a payment Alipay is still confirming looks like a failure until the user refreshes. Cancelled and pending payments should each get their own feedback.

When the background pay thread posts its result as what == 1, mAliHandler wraps the map in a PayResult and compares getResultStatus() with "9000". A match goes to onPaySuccess, which toasts "支付成功" and reloads the list with requestList(true). Anything else toasts "支付失败". Alipay uses other status codes too. "6001" means the user closed the cashier on purpose. "8000" means the payment was submitted but its final state is not yet known. Both currently fall into the failure branch. That is wrong for a cancel, and for 8000 it is misleading, because the renewal may well go through while the list still shows the old expiry state.

I am moving the status handling out of the handler into a small private method next to onPaySuccess. The handler keeps parsing the message and only passes the status string on. Both createAliOrderSuccess and aliPay post to the same handler, so one method covers both entry points. For "8000" I reload the list with requestList(true) but show "支付结果确认中" instead of the success toast, because calling onPaySuccess would claim a success that is not confirmed. For "6001" I only show "支付已取消", since nothing changed on the server and there is nothing to reload.

Every other code, including "4000" and "6002", still shows "支付失败", and "9000" behaves exactly as before. TextUtils.equals stays, so a null status from a malformed map goes to the failure branch instead of throwing. The WeChat path and the broadcast receiver are separate and stay unchanged. A test should feed the handler maps with resultStatus "9000", "8000", "6001" and "4000". It should check the four toasts, and check that only "9000" and "8000" trigger a list request.

Two examples. With resultStatus "6001", the user sees "支付失败" today and will see "支付已取消", with no reload. With "8000", the user sees "支付失败" and the list is not reloaded today. Afterwards the user sees "支付结果确认中" and the list reloads with requestList(true).

@@ -100,13 +100,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        showToast("支付失败");
-                    }
+                    onAliPayResult(payResult.getResultStatus());
                     break;
                 }
             }
@@ -227,6 +221,25 @@
 
         // Reloads after payment so the expiry state shown reflects the renewal.
         mPresenter.requestList(true);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to feedback. 9000 is a success. 8000 means the payment is still
+     * being confirmed, so the list is reloaded without claiming success. 6001 means the user left
+     * the cashier on purpose. Every other code counts as a failure.
+     */
+    private void onAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showToast("支付结果确认中");
+            mPresenter.requestList(true);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败");
+        }
     }
 
     @Override
